The What's Hot thumbnail always asks the image loader for a fixed size of 96. Nothing lets the screen that hosts it ask for anything else. A layout that shows larger or smaller thumbnails still gets images requested at 96, which are then scaled on screen.

Hosts should be able to set the thumbnail size on the binding with setThumbnailSize and read it back. The default must stay 96, so current screens do not change. A new size should reload only the image, not rewrite the title. Setting the same size again should not trigger a rebind. A size of zero or less should be rejected.

Today executeBindings has two blocks, the first guarded by a mask of 0x7. When any dirty bit is set, that block looks up the view model's item LiveData, moves the slot 0 observer to it, and writes the title. It then calls ImageLoader.load with the URL, three nulls and the literal 96. The 96 is written straight into the call and nothing in the binding can change it. Given the argument's position and the "thumbnail" naming, it is probably the size the loader aims for. Every host screen therefore gets the same request, whatever size it actually shows the view at.

The binding already has a clear way to say "something changed, rebind". It sets a bit in mDirtyFlags under the object lock and then calls requestRebind. The class comment lists the bits: 0 for viewModel.item, 1 for viewModel, 2 for full rebind. The natural fix is to give the size its own bit, 0x8 or bit 3, and follow that same pattern. The alternative would be to tuck the size into the view model or the item. That would put a presentation concern into domain data. It would also force every view model to carry the size even where the host is the one that knows the layout. A setter on the binding keeps the choice with whoever inflates the view.

I will not make the size a data binding variable through setVariable. That path dispatches on a numeric id from the generated BR ids, and I don't have an id to assign. The variable would also be unusable from layouts until the layout declares it. A plain public setThumbnailSize(int) plus a getThumbnailSize() is enough for code that holds the binding. It does not disturb setVariable, which keeps handling only id 14.

The default stays exactly 96. I give that number a name, DEFAULT_THUMBNAIL_SIZE, and start the field from it, so a binding nobody configures makes the same load call as before. The mapper constructs the binding with only a component and a root view, and the mapper test only maps the layout to the class. Neither changes: the constructors are untouched, and the constructor still ends in invalidateAll.

The field is read and written under synchronized (this), like the dirty flags. executeBindings already takes the lock to copy and clear mDirtyFlags. I copy mThumbnailSize into a local in that same block, so the flags and the size it acts on come from one consistent moment. If the setter runs on another thread during a rebind, its bit either lands before the copy, and the new size is used now, or after the clear, and a new rebind follows. The getter takes the lock too, so callers see a consistent value.

Inside the setter, a value equal to the current one returns early, without setting a bit or requesting a rebind. Otherwise every layout pass that re-applies the same size would make the loader fetch the image again. A value of zero or less throws IllegalArgumentException, with the offending number in the message. The check runs before any state changes, so a rejected call leaves both the flags and the size as they were.

In executeBindings, the outer guard widens from 0x7 to 0xF, so a size-only change still enters the block. A size change has nothing to do with the title, though. I wrap the setText call in its own check on 0x7, so it runs only when the item, the view model or a full rebind is pending. The load call stays outside that check and now passes the local thumbnailSize instead of 96. updateLiveDataRegistration still runs on a size-only pass. It registers the same LiveData that is already in slot 0, which the library probably treats as a no-op. That keeps the observer logic in one place.

invalidateAll does not need a new bit. It sets 0x4, which passes both the 0xF outer guard and the 0x7 title guard, so a full rebind rewrites the title and reloads the image with whatever size is current. The field starts at -1L, so every bit, 0x8 included, is set before the constructor's invalidateAll narrows it to 0x4. The 0x4 check that attaches the click listener is unchanged. The size has no effect on clicks, and onClick still reads only mViewModel.

The comments need to match. The header comment says executeBindings passes the URL to ImageLoader.load. It should now say the URL and the configured size go there, and that a size change reloads only the image. The flags line in the class comment gains "3 thumbnail size". The executeBindings comment that says "any of the three bits" becomes four. The new title guard gets a short note saying why the title is skipped.

Take an item titled "Jazz" with image URL "u". Today, after the first rebind, the title reads "Jazz" and the loader is called with the thumbnail view, "u", null, null, null and 96. Under the new code, with no call to the setter, both results are the same. If the host then calls setThumbnailSize(160), the flags become 0x8 and a rebind is requested. On that pass 0x8 & 0xF is non-zero but 0x8 & 0x7 is zero. The title is left alone and the loader is called with "u" and 160. A second setThumbnailSize(160) returns at once and leaves the flags at zero, so hasPendingBindings stays false. setThumbnailSize(0) throws and getThumbnailSize() still returns 160.

If the view model is swapped afterwards, setViewModel sets 0x2. The outer block runs, the title is rewritten from the new item, and the image is loaded with the still-held 160, because the size lives on the binding and not on the view model. If there is no item, the title becomes null and the loader receives a null URL with the configured size, the same null handling as today.

A test should pin down several things. A fresh binding reports 96 from getThumbnailSize. A changed size reaches the loader on the next executePendingBindings without rewriting the title. Re-setting the current size leaves hasPendingBindings false. Zero and negative sizes throw and keep the old value. The size survives a setViewModel call.

@@ -1,8 +1,10 @@
 /*
  * Binds one What's Hot thumbnail: the view model's live item supplies the title and image URL, and
- * a tap anywhere on the root calls the view model's onClick. setViewModel and item changes set
- * dirty bits and request a rebind. executeBindings takes and clears them, rewrites the title,
- * passes the URL to ImageLoader.load, and attaches the listener on the full pass.
+ * a tap anywhere on the root calls the view model's onClick. setViewModel, item changes and
+ * setThumbnailSize set dirty bits and request a rebind. executeBindings takes and clears them,
+ * rewrites the title, passes the URL and the configured thumbnail size (96 unless the host calls
+ * setThumbnailSize) to ImageLoader.load, and attaches the listener on the full pass. A size change
+ * alone reloads only the image.
  */
 package app.binding;
 
@@ -17,7 +19,10 @@
 import callback.BindingClickListener;
 import com.weldaza.fma.feature.home.presentation.viewmodel.WhatsHotThumbnailViewModel;
 
-/** Binds R.layout.view_whats_hot_thumbnail. Flags: 0 viewModel.item, 1 viewModel, 2 full rebind. */
+/**
+ * Binds R.layout.view_whats_hot_thumbnail. Flags: 0 viewModel.item, 1 viewModel, 2 full rebind,
+ * 3 thumbnail size.
+ */
 public class ViewWhatsHotThumbnailBinding extends WhatsHotThumbnailBinding implements BindingClickListener.ClickHandler {
   private long mDirtyFlags = -1L;
   /**
@@ -25,6 +30,13 @@
    * survives setViewModel.
    */
   private final View.OnClickListener mCallback1;
+  /** Size passed to ImageLoader.load when the host never calls setThumbnailSize. */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+  /**
+   * Size passed to ImageLoader.load; guarded by this, like mDirtyFlags, and kept across
+   * setViewModel since it belongs to the host layout rather than the item.
+   */
+  private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
   public ViewWhatsHotThumbnailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -75,6 +87,34 @@
     super.requestRebind();
   }
 
+  /** Returns the size currently passed to ImageLoader.load for the thumbnail image. */
+  public int getThumbnailSize() {
+    synchronized (this) {
+      return mThumbnailSize;
+    }
+  }
+
+  /**
+   * Sets the size passed to ImageLoader.load. A new value sets bit 0x8 and requests a rebind that
+   * reloads the image without rewriting the title; the current value is ignored so repeated calls
+   * do not reload.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  public void setThumbnailSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+    }
+    synchronized (this) {
+      if (mThumbnailSize == size) {
+        return;
+      }
+      mThumbnailSize = size;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is in range; an item change sets 0x1, and returning true has the library request
@@ -91,20 +131,27 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int thumbnailSize;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags so the size matches the bits being handled.
+      thumbnailSize = mThumbnailSize;
     }
     WhatsHotThumbnailViewModel viewModel = mViewModel;
-    // Any of the three bits reruns this block; with no item, the title is set to null and a null
+    // Any of the four bits reruns this block; with no item, the title is set to null and a null
     // URL is passed to ImageLoader.load.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
       LiveData<com.weldaza.fma.core.domain.WhatsHotItem> data0 = viewModel != null ? viewModel.getItem() : null;
       // Moves the slot 0 observer to the current item LiveData, so items from an earlier view
       // model no longer trigger rebinds.
       updateLiveDataRegistration(0, data0);
       com.weldaza.fma.core.domain.WhatsHotItem value = data0 != null ? data0.getValue() : null;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, value != null ? value.getTitle() : null); com.weldaza.fma.imaging.ImageLoader.load(this.thumbnailImage, value != null ? value.getImageUrl() : null, null, null, null, 96);
+      // A size change alone (bit 0x8) leaves the title as it is and only reloads the image.
+      if ((dirtyFlags & 0x7L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, value != null ? value.getTitle() : null);
+      }
+      com.weldaza.fma.imaging.ImageLoader.load(this.thumbnailImage, value != null ? value.getImageUrl() : null, null, null, null, thumbnailSize);
     }
     // The listener is attached once, on the full-rebind pass, since the callback object never
     // changes.
